The resume picker only lets the user change the choice by tapping, and the choice lives in per-item flags that the adapter keeps to itself. A screen that needs the picked resume has to walk the raw list and look for the ticked flag. A screen cannot open with an earlier choice already ticked, and it cannot reset the choice from code. The adapter should let callers read the ticked resume (position or item), tick one programmatically, and clear all ticks. It should also accept a starting choice. Tap behaviour and listener callbacks must stay exactly as they are.

The adapter keeps its selection in the public isChose flag of each DataBean in list. bindView copies that flag into the ChoseCheck. A Listener attached to both the title and the checkbox flips it. Tapping an unticked row calls the private click(position), which clears every flag, sets the tapped one and calls notifyDataSetChanged. Tapping the ticked row sets only that row's flag back to false and calls notifyDataSetChanged. Both paths then report the position to onItemClickedListener, and all of this is skipped when that listener is null.

Nothing outside the class can ask which resume is ticked, except by looking into the beans directly. Several activities construct this adapter from bean.getData().getData(). Each of them probably needs the chosen resume when the user confirms, so each probably repeats the same loop over the list hunting for isChose. Moving to a state is harder still. click is private, so an activity that wants to show a default or remembered choice would have to set the flags on the beans itself and remember to rebind. Clearing the choice, for example after a submission, has the same problem.

So I want the adapter to own its selection API. I plan a public setChosen(int) that ticks exactly one row, a clearChosen() that unticks all rows, a getChosenPosition() that returns the first ticked index or -1, and a getChosenItem() that returns that bean or null. On top of those I add a three-argument constructor that takes the starting position. The existing two-argument constructor stays untouched, so every current call site compiles and behaves as before.

The private click(position) already does exactly what setChosen needs, so I turn it into setChosen instead of keeping two copies. The loop becomes a single assignment, isChose = (i == position), which gives the same result as clearing everything and then setting one. The else branch of onClick then calls setChosen(position) in place of click(position). For an in-range position that is the same flags and the same notifyDataSetChanged, followed by the same onItemClicked callback.

I deliberately leave the branch that unticks the ticked row alone. It sets only list.get(position).isChose to false. Replacing that with clearChosen() would be tidier, but it is not strictly equivalent. If the data ever arrived with more than one flag set, today's tap clears only the tapped one, and I do not want taps to change. The null check on onItemClickedListener also stays. It is odd that taps do nothing without a listener, but the header comment promises it and some screen may rely on it. The new methods are not affected by that gate, because they are explicit calls from code rather than taps, and they never call onItemClickedListener. I say so in the header comment so nobody expects a callback from a programmatic choice.

Out-of-range positions need a rule. click would throw on list.get(position) for a bad index. For a public method, especially one fed from a constructor argument such as a remembered index that may no longer exist after the list shrank, throwing is unfriendly. setChosen therefore returns without touching any flag when position is negative or not less than list.size(). That also makes -1, which getChosenPosition returns for "nothing ticked", safe to pass straight back. Callers who want to untick explicitly use clearChosen.

The new constructor calls super(activity, list) and then setChosen(chosenPosition). notifyDataSetChanged before the adapter is attached has no observers to tell, so it is harmless. The first bind reads the flags that are already set. With an invalid index, the flags stay as they came in the data, and the javadoc says that instead of claiming that nothing is ticked.

Example with three resumes, all flags false. Built with the new constructor and position 1, the flags become false, true, false. getChosenPosition returns 1 and getChosenItem returns the second bean. A tap on row 0 then goes through the else branch to setChosen(0), giving true, false, false, and the listener receives 0. That is exactly what click(0) produced before. A tap on row 0 again takes the first branch: all false, listener receives 0, getChosenPosition returns -1 and getChosenItem returns null. Under the present lines the first step is impossible from outside, and the query has to be written by each caller.

Second example: setChosen(5) on that three-item list leaves the flags untouched and triggers no rebind. Under the old private click(5), the loop would clear all flags and then list.get(5) would throw an IndexOutOfBoundsException. That was unreachable from taps, but it shows why the bounds check belongs in the public version.

Tests should pin down several cases. setChosen followed by getChosenPosition and getChosenItem returns the right position and bean. A second setChosen moves the single tick. clearChosen leaves getChosenPosition at -1. Out-of-range and negative indices leave the flags unchanged. The three-argument constructor reflects its starting position. A simulated tap still reports the same position and produces the same flags as before. A tap with no onItemClickedListener still changes nothing. One caller-side point probably deserves a separate look: two adapters in one activity appear to be built from the same getData().getData() call. If that is one shared list, a choice in one list shows up in the other. That is outside this adapter's job and not something this work changes.

@@ -1,8 +1,12 @@
 /*
  * Lists resumes by title and lets the user tick one at a time. A tap on a row's title or checkbox
  * marks that resume and clears every other one, while a tap on the ticked row clears it. Each
- * change rebinds the list and then reports the tapped position to onItemClickedListener. Nothing
- * changes at all while that listener is null.
+ * change rebinds the list and then reports the tapped position to onItemClickedListener. Taps
+ * change nothing at all while that listener is null.
+ *
+ * Callers can also read and set the choice from code: getChosenPosition and getChosenItem report
+ * the ticked resume, setChosen ticks one (clearing the rest) and clearChosen unticks them all.
+ * These never call onItemClickedListener.
  */
 package com.lc.working.user.adapter;
 
@@ -23,6 +27,36 @@
 
     public UserChooseResumeAdapter(Activity activity, List list) {
         super(activity, list);
+    }
+
+    /**
+     * Same as the two-argument constructor, then ticks the resume at chosenPosition so a screen
+     * can open with an earlier choice already shown. A position outside the list leaves the
+     * flags as they come.
+     */
+    public UserChooseResumeAdapter(Activity activity, List list, int chosenPosition) {
+        super(activity, list);
+        setChosen(chosenPosition);
+    }
+
+    /**
+     * Returns the position of the first ticked resume, or -1 when none is ticked.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChose) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first ticked resume, or null when none is ticked.
+     */
+    public ResumeIndexBean.DataBeanX.DataBean getChosenItem() {
+        int position = getChosenPosition();
+        return position < 0 ? null : list.get(position);
     }
 
     @Override
@@ -62,7 +96,7 @@
                     list.get(position).isChose = false;
                     notifyDataSetChanged();
                 } else {
-                    click(position);
+                    setChosen(position);
                 }
                 onItemClickedListener.onItemClicked(position);
             }
@@ -70,14 +104,27 @@
     }
 
     /**
-     * Clears every flag before setting the chosen one, so after a tap at most one resume is
-     * ticked.
+     * Ticks the resume at position and clears every other flag, so afterwards exactly one resume
+     * is ticked. A position outside the list is ignored and changes nothing. Does not call
+     * onItemClickedListener.
      */
-    private void click(int position) {
+    public void setChosen(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isChose = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every resume. Does not call onItemClickedListener.
+     */
+    public void clearChosen() {
         for (int i = 0; i < list.size(); i++) {
             list.get(i).isChose = false;
         }
-        list.get(position).isChose = true;
         notifyDataSetChanged();
     }
 
